The splash sequence runs for about four seconds per image, so with five images it holds the user for about twenty seconds. The only way to skip it is to tap an image, and nothing on screen says so. The splash should show a small skip control in a top corner. It should count down the seconds left in the image sequence and open the main screen at once when tapped. Tapping an image, using the control and the end of the last slide must still lead to just one switch to the main screen. With no images, the splash should behave as it does today.

Today the activity builds up to five image views from the splash folder and starts two animations. A text image moves across the screen, and a chain of slides runs in which each image slides 100 px left over 4000 ms. Each slide's listener moves `imagIndex` forward and either starts the next image or calls `redirectToMain`. The only early exit is the click listener on each image view, which also calls `redirectToMain`. Nothing on screen tells the user that a tap skips anything, so most people will wait out the whole sequence. With five images the chain's own comment puts that at about 5 × 4000 = 20000 ms.

The missing piece is a visible skip control with a countdown, like the ones common on launch screens. It has to be part of this activity, because this activity owns the sequence and knows how many images there are. The duration also follows from this activity: each image slide lasts 4000 ms, so the sequence takes `imageViews.size() * 4` seconds. That is the number the countdown should start from.

I could place the control in the layout resource, but then it would exist even when the folder holds no images. The sequence redirects at once in that case, and the control would only flash. Every other view here that depends on the images, the image views themselves, is already created in code and added to `imageContainer`. So I create the control the same way: a `TextView` built after the image loop, and only when `imageViews` is not empty. The images are inserted at index 0 so that the first image is drawn on top. Appending the control with a plain `addView` therefore puts it above every image. It sits at `Gravity.TOP | Gravity.RIGHT` in a wrap-content `FrameLayout.LayoutParams`, with a margin, white text and a half-transparent black background so it stays readable over any photo.

For sizes I use `getResources().getDisplayMetrics().density` directly and do not reuse `GlobalUtil.dip2px`. I only see `dip2px` passed straight into `TranslateAnimation`, which takes floats. So I cannot be sure it returns an int that `setPadding` and `setMargins` would accept. Multiplying the density myself avoids depending on that. The text size goes through `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale.

The countdown runs on a `Handler` created on the main thread as a field, with one reusable `Runnable`. Each tick lowers `remainingSeconds` by one, rewrites the label and posts itself again one second later, but only while the value is above 1. The label therefore never shows 0. The redirect itself still comes from the end of the last slide, not from the timer. That keeps a single source of truth for when the sequence is over. If the timer and the animations drift apart slightly, the label at worst shows 1 a little longer, and never a stale 0 while the last image is still sliding.

I considered driving the redirect from the countdown and dropping the slide listener's redirect. I rejected it. The slide chain is what the user actually watches, and ending on the timer could cut off the last image mid-slide. The countdown is display only.

The countdown starts in `initHandler`, next to `textAnimation` and `imageAnimation`. That method already resets `imagIndex` so the sequence begins at the first image, so the starting number is set there too. The new start method returns early when the control was never created. With no images, `imageAnimation` then redirects just as it does now, and no handler work is ever posted. Before posting, it removes any earlier callback so a second start cannot run two tickers at once.

With a second way to leave, the redirect has to become idempotent. Already today a tap on an image calls `redirectToMain` while the slide chain keeps going. If a slide end arrives before the activity is torn down, `ArtChinaActivity` could be started a second time. Adding the skip control makes such races more likely. So `redirectToMain` gets a `redirected` flag. The first call sets it, cancels the pending countdown tick and goes on with the intent, `finish` and the fade transition exactly as before. Any later call returns at once. The existing comment about `finish` and the fade still holds, and I leave it in place.

I also override `onDestroy` to remove the countdown callback before calling `super.onDestroy()`. Without that, if the activity is destroyed some other way, for example by the back key, the handler would keep posting ticks that touch a dead view for up to twenty seconds. `GlobalActivity` probably does its own cleanup in `onDestroy`, so I call through to super rather than replace it.

Take five images. Today the user sees the first image and the moving text, and about 20000 ms later lands on the main screen unless they happen to tap an image. With the new code a "跳过 20" label appears in the top right at start. It reads 19 after one second and 1 at about 19 seconds. The last slide's end at about 20 seconds redirects as before. Tapping the label at, say, "跳过 12" opens the main screen at once, and the later slide end does nothing because the redirect has already happened.

Take two images. The label starts at 8 and counts down to 1, and the chain redirects after about 8000 ms. With an empty or missing folder, `imageViews` is empty, no control is built, and `imageAnimation` redirects immediately, which is today's behaviour.

The label text is built inline as "跳过 " followed by the number. The activity already carries Chinese text inline in its log call, and the control is built in code rather than in a layout, so an inline string fits the surrounding style. The header comment that describes when the redirect happens has to mention the skip control, or it becomes incomplete, so I update it. Nothing that callers use changes. The activity is still started by a plain intent from the welcome screen and the guide pager and takes no extras. `netService.getLaunch()` and the screen sizes stored in `Constants` are untouched.

A test should check several things. The control exists only when at least one image was loaded. Its first label equals four times the image count. It never shows a value below 1. Clicking it starts `ArtChinaActivity` and finishes the splash. Triggering the redirect twice, with a click followed by a simulated end of the last slide, starts the main activity only once. Finally, destroying the activity leaves no pending callback on the countdown handler.

@@ -3,17 +3,22 @@
  * and copies five bundled images to external storage when a storage check reports a path empty. It
  * then builds up to five image views from `Constants.loadingImagePath`, stores the screen size in
  * `Constants`, and calls `netService.getLaunch`. Each image slides and fades in turn while a text
- * image moves across the screen, and the redirect comes after the last slide ends or on any tap on
- * an image.
+ * image moves across the screen, and the redirect comes after the last slide ends, on any tap on
+ * an image, or on a tap on the skip control in the top corner, which counts down the seconds left
+ * in the image sequence. Only the first of these redirects.
  */
 package com.weldenia.artchina;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -22,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.weldenia.artchina.model.DataLoadingPage;
 import com.weldenia.artchina.utils.Constants;
@@ -46,6 +52,33 @@
 	 * `GONE` until their turn.
 	 */
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
+	/**
+	 * Corner control that skips the splash and shows the seconds left in the image sequence; stays
+	 * null when there are no images.
+	 */
+	private TextView skipButton;
+	/**
+	 * Seconds shown on the skip control; never counts below 1, since the redirect itself comes from
+	 * the end of the last slide.
+	 */
+	private int remainingSeconds = 0;
+	/**
+	 * Set by the first call to `redirectToMain`, so later taps or slide ends do not start the main
+	 * screen again.
+	 */
+	private boolean redirected = false;
+	private Handler countdownHandler = new Handler();
+	private Runnable countdownRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (remainingSeconds > 1) {
+				remainingSeconds--;
+				updateSkipText();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +132,51 @@
 				});
 			}
 		}
+		initSkipButton();
 		initHandler();
 
 		netService.getLaunch();
+	}
+
+	private void initSkipButton() {
+		// Without images the sequence redirects at once, so there is nothing to skip.
+		if (imageViews.isEmpty()) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density);
+		int margin = (int) (16 * density);
+		skipButton = new TextView(this);
+		skipButton.setTextColor(Color.WHITE);
+		skipButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		skipButton.setBackgroundColor(0x80000000);
+		skipButton.setPadding(padding, padding / 2, padding, padding / 2);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		lp.setMargins(margin, margin, margin, margin);
+		// Appended after the images, which are all inserted at index 0, so it is drawn above them.
+		imageContainer.addView(skipButton, lp);
+		skipButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				redirectToMain();
+			}
+		});
+	}
+
+	private void startCountdown() {
+		if (skipButton == null) {
+			return;
+		}
+		// Each image slides for 4000 ms, so the sequence lasts four seconds per image.
+		remainingSeconds = imageViews.size() * 4;
+		updateSkipText();
+		countdownHandler.removeCallbacks(countdownRunnable);
+		countdownHandler.postDelayed(countdownRunnable, 1000);
+	}
+
+	private void updateSkipText() {
+		skipButton.setText("跳过 " + remainingSeconds);
 	}
 
 	private void textAnimation() {
@@ -183,10 +258,18 @@
 		// Resets the index so the sequence starts with the first image.
 		imagIndex = 0;
 		textAnimation();
+		startCountdown();
 		imageAnimation();
 	}
 
 	private void redirectToMain() {
+		// A tap on an image, the skip control and the end of the last slide can each ask for the
+		// redirect; only the first one counts.
+		if (redirected) {
+			return;
+		}
+		redirected = true;
+		countdownHandler.removeCallbacks(countdownRunnable);
 		Intent intent = new Intent();
 		intent.setClass(this, ArtChinaActivity.class);
 		startActivity(intent);
@@ -196,4 +279,11 @@
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown from touching the skip control after the splash is gone.
+		countdownHandler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
+	}
 }
